The language preference screen starts with nothing selected when the user has never chosen a language, or when the saved value is not one of the offered languages. In that state, tapping OK silently does nothing, which makes the screen look broken on first visit. When no usable preference is saved, the screen should pre-select the entry matching the device's own language, if that language is offered. A saved preference that is in the list must still win. If the device language is not offered either, the screen should behave as it does today.

Today `setLanguageList` builds one `LanguageBean` per entry of `languages`/`locals`. Only when `AccountManger.getInstance().getLanguageLike()` equals that entry's code does it set `isSelect` and assign `curBean`. The comment in the loop says so plainly: with no stored preference, nothing is pre-selected and `curBean` stays null. The OK handler in `onEvent` is guarded by `curBean != null`, so a first-time visitor who presses OK without tapping a row gets no reaction at all. The same happens if the stored code is not one of the five in `locals`, because the equality check never matches.

The missing piece is a sensible starting choice. The device already tells us which language the user reads. `Locale.getDefault().getLanguage()` gives a bare language code like "zh", "en", "fr", "es" or "pt", the same form that `locals` uses. So the two can be compared directly with no mapping table.

I'll decide the code to pre-select once, before the loop, in a small private helper. It returns the stored preference when that code is in `locals`. Otherwise it returns the device language when that code is in `locals`. Otherwise it returns null. A second helper checks membership in `locals` and treats empty or null input as absent. The loop then compares each entry against that single resolved code instead of calling `getLanguageLike()` on every iteration. Nothing else in the screen changes. The tap listener and the OK handler stay as they are, so the pre-selected entry only gets saved if the user confirms with OK. I'm not writing the device language into `AccountManger` automatically, because the screen's contract is that nothing is saved until OK is pressed.

I considered applying the fallback only when the stored value is empty. That would leave a stored code outside the list (say a code removed from an older build) producing the same dead screen, so membership is the better test. I also considered checking `Locale.getDefault()` against `languages`. Those are display names, so comparing codes is the right match.

Edge cases: if both the stored value and the device language are outside `locals`, the helper returns null. `TextUtils.equals(null, locals[i])` is false for every entry, so nothing is selected and `curBean` stays null, exactly as today. The default locale is probably the system one here. If the app itself applies the saved language to the default locale, that only matters when a saved value exists, and in that case the stored preference already wins. The comments on `curBean` and inside the loop describe the old rule and need updating. So does the class header that says the list marks the entry matching the stored preference.

Examples. With nothing stored and a device set to French, today every bean has `isSelect` false, `curBean` is null, and OK does nothing. With the new lines the helper returns "fr", "français" is marked selected, `curBean` holds it, and OK stores "fr" and "français" and posts `RefreshLanguageEvent(0)`. With "en" stored and a French device, both versions select English, because the stored preference is checked first.

The only new dependency is `java.util.Locale`, so that import is added. The settings flow opens this activity from `SettingActivity` with no extras, and the test follows it by class. Neither depends on the selection logic, so both keep working.

A test should pin down three things. A stored code in the list wins over the device language. An empty stored value falls back to a device language that is in the list. When neither matches, nothing is selected and OK stays inert.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a preferred language from a fixed list and save it with the toolbar's OK
  * button. setLanguageList builds one LanguageBean per entry, pairing languages and locals by
- * index, and marks the entry that matches the stored preference. curBean holds the current choice
+ * index, and marks the entry that matches the stored preference, or the device language when the
+ * stored preference is missing or not in the list. curBean holds the current choice
  * and is updated on each tap. Confirming stores the locale code and display name through
  * AccountManger and posts a RefreshLanguageEvent.
  */
@@ -24,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -41,8 +43,8 @@
 
     private String[] locals = {"zh","en","fr","es","pt"};
     /**
-     * Null until the stored preference matches an entry or the user taps one; while it is null, OK
-     * does nothing.
+     * Null until the stored preference (or, failing that, the device language) matches an entry or
+     * the user taps one; while it is null, OK does nothing.
      */
     private LanguageBean curBean;
 
@@ -86,13 +88,14 @@
 
     public void setLanguageList(){
         List<LanguageBean> list = new ArrayList<>();
+        String initialLocal = resolveInitialLocal();
         for (int i=0; i<languages.length; i++){
             LanguageBean bean = new LanguageBean();
             bean.name = languages[i];
             bean.local = locals[i];
-            // No locale code here is null, so when no preference is stored, no entry is
-            // pre-selected and curBean stays null.
-            if(TextUtils.equals(AccountManger.getInstance().getLanguageLike(),locals[i])){
+            // initialLocal is null when neither the stored preference nor the device language is
+            // in locals; then no entry is pre-selected and curBean stays null.
+            if(TextUtils.equals(initialLocal,locals[i])){
                 bean.isSelect = true;
                 curBean = bean;
             }
@@ -100,4 +103,32 @@
         }
         mAdapter.addNewData(list);
     }
+
+    /**
+     * Returns the locale code to pre-select: the stored preference when it is one of locals,
+     * otherwise the device language when that is one of locals, otherwise null.
+     */
+    private String resolveInitialLocal(){
+        String stored = AccountManger.getInstance().getLanguageLike();
+        if(containsLocal(stored)){
+            return stored;
+        }
+        String system = Locale.getDefault().getLanguage();
+        if(containsLocal(system)){
+            return system;
+        }
+        return null;
+    }
+
+    private boolean containsLocal(String local){
+        if(TextUtils.isEmpty(local)){
+            return false;
+        }
+        for (String item : locals){
+            if(TextUtils.equals(item, local)){
+                return true;
+            }
+        }
+        return false;
+    }
 }
